Publishing a new book list is not treated as one operation. Tapping publish again while a request is running sends the list twice. Leaving the screen before the answer keeps a list the server has already accepted, so it can be published again, and a finished list's title can leak into the next one.

Allow one publish per list at a time, with the inputs locked until the answer arrives. A recreated or reopened screen should follow the same publish. Success must always clear the list; failure must keep it. If no screen is left, no message appears.

The publish button ends in onCollectionAdded, and that method has no notion of a publish already being under way. It goes straight to the account, and once its checks are satisfied it runs new CreateTask(this).start(account.getToken()). Nothing records that a task exists, so each tap that gets through the checks makes another one, and each task calls createBookList for itself.

Take a list titled "Summer reads" with three books, and a user on a slow connection who taps publish twice. Today the first tap starts a task, the second starts another, and both pass the same shared collection to createBookList. If the server accepts both, the user probably ends up with two identical lists. What I want is that the first tap starts the request and the second returns at the top of onCollectionAdded, before the account is even looked at.

The second weakness is in how the answer is handled. onPostExecute returns as soon as isFinishing() is true, and it does so before it looks at the result. If the user presses back while the request runs and the server then says ok, mUGCNewCollection is left as it was. The next visit fills the fields from a list that already exists on the server, and publishing it again makes a duplicate. Clearing the shared collection is a consequence of the server's answer, not of whether a screen is there to see it, so it has to move ahead of any question about the screen.

The third one sits between onPostExecute and onPause. On success the shared collection is set to null and finish() is called, and finish() leads to onPause, which calls keepInput unconditionally. Since getUGCNewCollection has to return something there, it probably creates a fresh collection, and the old input is saved into it. So after "Summer reads" is published, the next new list probably opens with "Summer reads" already in its title field, although the comment beside the reset says the next one starts empty. With a published flag set before finish(), onPause skips the save and the next title is blank.

A boolean on the activity would stop the double tap, but only for that one instance. The task belongs to the activity that started it, while a rotation produces another activity that knows nothing of it. That new screen would accept a second publish, and the success would call finish() on the old instance, leaving the new one open over a list that is gone. The record of the running publish therefore has to outlive the instance, which is why I keep it in a static field, runningTask.

A bare static flag has its own trouble: it would block any list, not just the one being sent. So the task remembers the collection it was started with, and currentPublish only reports it when that is the very object getUGCNewCollection returns now. The pickers and this screen share one collection object, so identity is the right test. It also means a stale task from one test cannot lock a screen working on a different collection, which matters because statics can outlive a single test.

Holding the collection in the task has a second benefit. At present doInBackground calls getUGCNewCollection() on the worker thread, so it sends whatever the shared reference points to at that moment. With the collection handed over on the main thread, the request is bound to the list whose title and books were checked. CreateTask can then be a static nested class, with its link to a screen made explicit and replaceable.

That link is the screen field. onCreate looks for a running publish of its collection and, if there is one, puts itself in the field and locks the inputs. I do this in onCreate because that is where the title and description are read: an instance showing this list's text is the one that needs its answer. onDestroy clears the field only if it still points at the instance being destroyed. That condition matters when someone goes back and reopens quickly, since the new screen's onCreate can run before the old one's onDestroy, and an unconditional reset would cut off the new screen.

Locking covers the two text fields and the two buttons that open the pickers. Without it the user could change a title or add a fourth book after the request has gone, and a success would then discard that late work. Disabled widgets also show that something is happening without needing any new text. The publish button lives in the action bar and is built from a callback, so I leave its appearance alone and let the guard in onCollectionAdded ignore the tap.

The order around start needs care. runningTask is assigned and the inputs are locked before start is called, not after. A test environment may run the background work and deliver the result inside that call; with the opposite order, onPostExecute would clear the state first and the following lines would then set it again, leaving the screen locked for good. This order is right for both synchronous and ordinary delivery.

When the result arrives, onPostExecute first forgets the running task, then clears the shared collection if the answer is ok and the shared reference is still the collection that was sent. Only then does it tell the attached screen, if there is one. A null result and an answer that is not ok are still treated alike: the collection stays, the failed toast appears, and the inputs are unlocked for another try. A screen that is already closing still shows no toast, as now.

On the screen's side, onPublishResult sets published before it checks isFinishing(). The answer can land between the user's back press and onPause, and in that gap the old input must not be written into the new collection either. The guard in onCollectionAdded tests published as well, because a tap between finish() and the actual closing would otherwise reach a fresh collection. One visible difference remains: if the system has destroyed the screen and no other has replaced it, the result brings no toast, since there is nothing to show it from.

AddCollectionCallback only calls activity.onCollectionAdded(), whose signature stays the same, and the existing test builds the activity from a plain Intent, which still works. The one thing to check is whether BaseAsyncTask ever cancels its tasks by itself. A cancelled task would probably never reach onPostExecute, and its collection would stay locked until the process ends. Nothing in the publish path asks for cancellation, so I do not add handling for it.

Tests should hold the background work back and pin these points. Two calls to onCollectionAdded lead to one createBookList call, and the fields are disabled meanwhile. An ok answer after finish() leaves mUGCNewCollection null, and pausing the screen afterwards does not bring "Summer reads" back. A refused answer keeps the collection and enables the inputs. An activity created during the request starts out locked and is the one that closes on success.

@@ -4,12 +4,13 @@
  * collection. onResume redraws its books and count after the picker screens have added to it, and
  * onPause writes the trimmed fields back, so typed input survives while the user is away picking
  * books. Publishing runs onCollectionAdded, which checks the account and the input and then starts
- * CreateTask. Only a result the server reports as ok clears the shared collection and closes the
- * screen.
+ * CreateTask. A collection is published once at a time: until the result is in, the fields and the
+ * picker buttons are locked, and a screen that is recreated or reopened meanwhile waits for the
+ * same result. Only a result the server reports as ok clears the shared collection and closes the
+ * screen; it clears the collection even when the user has already left.
  */
 package com.sollalix.zhuishushenqi.ui.ugcbook;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
     private TextView countView;
     private ListView bookList;
     private SearchResultAdapter adapter;
+    private View cityButton;
+    private View shelfButton;
+    // True once the server has accepted the list; this screen then has no input left to keep.
+    private boolean published;
+
+    // The publish whose result is still awaited, or null. It is static because a recreated or
+    // reopened screen has to find it too. Only the main thread touches it.
+    private static CreateTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,15 @@
         // The adapter starts empty; onResume, which always follows onCreate, gives it the books.
         adapter = new SearchResultAdapter(getLayoutInflater());
         bookList.setAdapter(adapter);
-        findViewById(R.id.ugc_new_from_city).setOnClickListener(new View.OnClickListener() {
+        cityButton = findViewById(R.id.ugc_new_from_city);
+        cityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UGCGuideAddCollectionActivity.this, UGCAddBookFromBookCityActivity.class));
             }
         });
-        findViewById(R.id.ugc_new_from_shelf).setOnClickListener(new View.OnClickListener() {
+        shelfButton = findViewById(R.id.ugc_new_from_shelf);
+        shelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UGCGuideAddCollectionActivity.this, UGCAddBookFromShelfActivity.class));
@@ -73,6 +84,12 @@
         UGCNewCollection collection = getUGCNewCollection();
         titleEdit.setText(collection.getTitle());
         descEdit.setText(collection.getDesc());
+        // An earlier instance may have sent this very list; its result now belongs to this screen.
+        CreateTask publish = currentPublish();
+        if (publish != null) {
+            publish.screen = this;
+            setInputEnabled(false);
+        }
     }
 
     @Override
@@ -88,8 +105,37 @@
     public void onPause() {
         super.onPause();
         // Saving here, and not only on publish, keeps what was typed when a picker screen opens on
-        // top, because a new instance's onCreate reads the same shared collection.
-        keepInput();
+        // top, because a new instance's onCreate reads the same shared collection. After a
+        // successful publish the save is skipped, or the next list would begin with this title.
+        if (!published) {
+            keepInput();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reopened screen may have taken over the publish already, so only this one is detached.
+        if (runningTask != null && runningTask.screen == this) {
+            runningTask.screen = null;
+        }
+    }
+
+    /**
+     * The running publish of the shared collection, or null when that collection is not being sent.
+     */
+    private CreateTask currentPublish() {
+        if (runningTask != null && runningTask.collection == getUGCNewCollection()) {
+            return runningTask;
+        }
+        return null;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        descEdit.setEnabled(enabled);
+        cityButton.setEnabled(enabled);
+        shelfButton.setEnabled(enabled);
     }
 
     /**
@@ -103,9 +149,13 @@
 
     /**
      * The publish button: a signed-out user is sent to sign-in; a list needs a title and at least
-     * one book before it is sent.
+     * one book before it is sent. While the list is being sent, or once it is made, the button
+     * does nothing.
      */
     final void onCollectionAdded() {
+        if (published || currentPublish() != null) {
+            return;
+        }
         // A null account means no user is signed in, so the publish stops after opening the
         // sign-in screen.
         Account account = BaseActivity.verifyAndGetAccount();
@@ -125,14 +175,42 @@
             ActivityStack.showToast(this, R.string.ugc_new_need_book);
             return;
         }
-        // The account's token is the task's only argument and is read as params[0] in
+        // The state is set before the start, so that it is right however soon the result comes.
+        runningTask = new CreateTask(this, collection);
+        setInputEnabled(false);
+        // The account's token is the only argument of start and is read as params[0] in
         // doInBackground.
-        new CreateTask(this).start(account.getToken());
-    }
-
-    final class CreateTask extends BaseAsyncTask<String, Void, ResultStatus> {
-        CreateTask(Context context) {
-            super(context);
+        runningTask.start(account.getToken());
+    }
+
+    /**
+     * Takes the result of the publish this screen waits for. A refused list can be edited and
+     * published again; an accepted one closes the screen.
+     */
+    private void onPublishResult(boolean ok) {
+        published = ok;
+        setInputEnabled(!ok);
+        // When the screen is already closing, no toast is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ok) {
+            ActivityStack.showToast(this, R.string.ugc_new_failed);
+            return;
+        }
+        ActivityStack.showToast(this, R.string.ugc_new_done);
+        finish();
+    }
+
+    static final class CreateTask extends BaseAsyncTask<String, Void, ResultStatus> {
+        private final UGCNewCollection collection;
+        // The screen that waits for the result, or null when none is left.
+        private UGCGuideAddCollectionActivity screen;
+
+        CreateTask(UGCGuideAddCollectionActivity screen, UGCNewCollection collection) {
+            super(screen);
+            this.screen = screen;
+            this.collection = collection;
         }
 
         @Override
@@ -141,7 +219,7 @@
                 // Any exception from set-up or from the request becomes a null result, which
                 // onPostExecute treats like a refused one.
                 ApiClient.init();
-                return ApiClient.getApi().createBookList(getUGCNewCollection(), params[0]);
+                return ApiClient.getApi().createBookList(collection, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,21 +229,19 @@
         @Override
         protected void onPostExecute(ResultStatus result) {
             super.onPostExecute(result);
-            // When the screen is already closing, no toast is shown and the collection is left as
-            // it was, even after a successful request.
-            if (isFinishing()) {
-                return;
+            if (runningTask == this) {
+                runningTask = null;
             }
             // Both a failed request (null) and a server answer that is not ok keep the collection,
             // so the user can publish it again.
-            if (result == null || !result.isOk()) {
-                ActivityStack.showToast(UGCGuideAddCollectionActivity.this, R.string.ugc_new_failed);
-                return;
-            }
-            // the list is made; the next one starts empty
-            ZSReaderSDK.get().mUGCNewCollection = null;
-            ActivityStack.showToast(UGCGuideAddCollectionActivity.this, R.string.ugc_new_done);
-            finish();
+            boolean ok = result != null && result.isOk();
+            // the list is made, whether or not a screen is left; the next one starts empty
+            if (ok && ZSReaderSDK.get().mUGCNewCollection == collection) {
+                ZSReaderSDK.get().mUGCNewCollection = null;
+            }
+            if (screen != null) {
+                screen.onPublishResult(ok);
+            }
         }
     }
 }
